Stock balances are written without leaving any trace in the log. Each quantity and value is set on its own, so a row can be stored whose closing figure does not equal opening plus current, or with no storage, product unit or period key, which puts it out of reach of the lookups. Nobody learns of it until later figures look wrong.

We want a warning naming the balance whenever such a row is about to be written, and a quieter trace of inserts and of how closing figures move on update. Saving itself must behave exactly as it does today.

The entity holds opening, current and closing figures for quantity and for value, and its own header says that no method derives the closing ones: each is set on its own. That is a deliberate arrangement, but it means the one place every balance passes through on its way to the table has no opinion about whether the three figures agree, and says nothing when they do not.

The cost shows up later rather than at the moment of the mistake. I know that the material stock logic copies the closing quantity and value of one balance into the opening figures of another, so a wrong closing figure does not stay in its row but travels into the next one. By then the log has no record of which save introduced it.

The second gap concerns keys. Both named queries locate a balance by storage location and product unit, and each also ties it to a period, one through the Period join and one through a period key. A comparison with null never holds in such a query, so a row written without any one of those three keys is stored but cannot be found by either. A caller that fails to find a balance probably creates another, which makes the silent case worse.

I want the reporting in the entity itself and not in the callers. The figures are set from more than one piece of logic, and a check placed in one of them misses the others. The setters are the wrong place too: they run one at a time, so after the closing quantity is set but before the opening one is, any comparison would complain about a state that is merely unfinished. The point just before the write is the first moment when the object claims to be complete.

JPA already offers that moment through lifecycle callbacks, and the file already relies on javax.persistence, so PrePersist and PreUpdate on one method cover both inserts and updates. The callback must not throw, because a runtime exception from it marks the transaction for rollback. It therefore only reads fields and logs. I also leave the closing figures alone instead of correcting them: the year-end logic sets closing quantity and value directly, and overwriting them would change stored results.

The comparison has to follow the arithmetic the callers use. The material stock logic treats a null opening or current figure as zero when it adds them up, so I do the same, and extend it to a null closing figure. With opening 10, current null and closing 10 the sum is 10 and nothing is logged. With opening 10, current 5 and closing null the row is reported, and the message prints the null as it stands so the reader sees the figure was never set.

There is one exception. If opening and current are both null there is nothing to check against, and a row carrying only closing figures would otherwise be reported on every save although nothing in it contradicts anything. The year-end logic may well produce such rows, so I return early in that case. The price is that a closing figure alone is never questioned, which I accept for a diagnostic that has to stay quiet enough to be read.

Scale matters as well. Take opening 100.00, current 25.50 and closing 125.5. The sum is 125.50, and equals would call that different from 125.5, while compareTo returns 0, so no warning appears. Change closing to 120 and today the row is saved with no word. With the callback in place the log carries a warning that closing quantity 120 differs from opening 100.00 plus current 25.50 = 125.50, preceded by the row key, the storage, product unit and period keys and the company. The row is still written with 120.

For the key check, a balance with storageSK 7, productUOMSK 31 and a null periodSK yields one warning that names periodSK as missing and states that neither named query can find the row. All missing keys are collected into a single message, so a completely unkeyed row gives one line and not three. The row key in that message can still be null on an insert, depending on when the provider draws the sequence value, which is why the other keys are always printed beside it.

Warnings say that something is off, but tracing a wrong figure also needs the ordinary history. After an insert I log the closing figures and the creating user, and after an update the closing figures before and after together with userModified. Both go out at FINE behind a level check, so a normally configured system neither prints them nor builds the strings.

The before half of that update line needs the figures as they were last read or written. I keep them in two extra fields, filled after a load and refreshed after each insert and update, so that two flushes in one persistence context each show their own step. Because the mapping sits on getters, plain fields without a getter are not persistent. Marking them transient also keeps them out of the serialized form, and with serialVersionUID fixed at 1L, instances already serialized stay readable.

For the logger I choose java.util.logging. The class has no logger of its own today, and the standard library adds no dependency to an entity that may be serialized and shipped elsewhere. The logger is static, so it is neither mapped nor serialized. I build the messages by concatenation and not with parameters, since the parameter formatting would print a key such as 12345 with a grouping separator, which makes it awkward to search for.

The reach of this has limits. Callbacks fire for work done through the entity manager; bulk update statements bypass them, and whether every save here goes through the entity manager still has to be checked in the data access code. The insert and update lines also appear once the statement has run, not once the transaction commits, so a later rollback leaves a line describing a change that did not last. I note that beside the callbacks so nobody reads the trace as proof.

Tests can attach a handler to the class's logger and invoke the callbacks directly. They should pin down silence for 100.00, 25.50 and 125.5, a single warning for a closing of 120, silence when opening and current are both null, and one message listing every missing key. A further case should call the save callback on a faulty balance and confirm that no exception escapes and that all figures are unchanged afterwards, since that is the promise the callers depend on.

@@ -4,13 +4,17 @@
  * JPQL queries locate a balance for a storage location and product unit. FetchStockBalance joins
  * Period and picks the period whose start and end dates enclose a document date.
  * FetchStockBalanceByPeriod matches a period key the caller already has. No method here derives
- * closing figures from opening and current ones; each quantity and value is set on its own.
+ * closing figures from opening and current ones; each quantity and value is set on its own. The
+ * lifecycle callbacks at the end only compare and log them: they warn before a row is written with
+ * a lookup key missing or a closing figure that does not add up, and trace inserts and updates.
  */
 package com.htc.iia.efin.db;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,12 +23,20 @@
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
 /**
  * Entity for the ims_stock_balance table: the opening, current and closing quantity and value of a
  * product unit in a storage location for one period.
+ * <p>
+ * Saving a balance logs a warning when its figures or keys look wrong, and a FINE line for each
+ * insert and update. The logging never changes the row and never stops it from being saved.
  */
 @Entity
 @Table(name = "ims_stock_balance")
@@ -41,6 +53,10 @@
 public class StockBalance implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	// Messages are built by concatenation: passing the keys as log parameters would print them with
+	// grouping separators, which makes them hard to search for.
+	private static final Logger LOG = Logger.getLogger(StockBalance.class.getName());
+
 	// Filled from the sequence when the balance is persisted; it is null before that.
 	private Long stockBalanceSK;
 	private Long storageSK;
@@ -63,6 +79,10 @@
 	private Timestamp dateCreated;
 	private String userModified;
 	private Timestamp dateModified;
+	// The closing figures as last read from or written to the table, kept only so that an update can
+	// be logged with its old and new figures. They have no getter, so they are not mapped.
+	private transient BigDecimal storedClosingStockQuantity;
+	private transient BigDecimal storedClosingStockValue;
 
 	@Id
 	@Column(name = "stock_balance_sk", nullable = false)
@@ -210,4 +230,95 @@
 		this.dateModified = dateModified;
 	}
 
+	/**
+	 * Warns about a balance that is about to be written with a lookup key missing or with closing
+	 * figures that do not add up. The row is saved as it stands. Nothing may be thrown from here,
+	 * since an exception in a lifecycle callback rolls the transaction back.
+	 */
+	@PrePersist
+	@PreUpdate
+	void reportBeforeSave() {
+		reportMissingKeys();
+		reportClosingFigure("quantity", openingStockQuantity, currentStockQuantity, closingStockQuantity);
+		reportClosingFigure("value", openingStockValue, currentStockValue, closingStockValue);
+	}
+
+	// The two methods below run once the statement has been executed, not once the transaction has
+	// been committed, so a later rollback can still undo what they logged.
+	@PostPersist
+	void reportInsert() {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Inserted " + describeKeys() + ": closing quantity " + closingStockQuantity
+					+ ", closing value " + closingStockValue + ", created by " + userCreated);
+		}
+		rememberStoredFigures();
+	}
+
+	@PostUpdate
+	void reportUpdate() {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Updated " + describeKeys() + ": closing quantity " + storedClosingStockQuantity
+					+ " -> " + closingStockQuantity + ", closing value " + storedClosingStockValue
+					+ " -> " + closingStockValue + ", modified by " + userModified);
+		}
+		rememberStoredFigures();
+	}
+
+	@PostLoad
+	void rememberStoredFigures() {
+		storedClosingStockQuantity = closingStockQuantity;
+		storedClosingStockValue = closingStockValue;
+	}
+
+	/**
+	 * Both named queries compare all three keys, and a comparison with null never matches, so a row
+	 * lacking any of them is stored but cannot be found again.
+	 */
+	private void reportMissingKeys() {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, "storageSK", storageSK);
+		appendIfMissing(missing, "productUOMSK", productUOMSK);
+		appendIfMissing(missing, "periodSK", periodSK);
+		if (missing.length() > 0) {
+			LOG.warning("Saving " + describeKeys() + ": missing " + missing
+					+ "; FetchStockBalance and FetchStockBalanceByPeriod cannot find this row");
+		}
+	}
+
+	private static void appendIfMissing(StringBuilder missing, String name, Long key) {
+		if (key == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(name);
+		}
+	}
+
+	/**
+	 * Warns when closing differs from opening plus current. A null figure counts as zero, but when
+	 * opening and current are both null there is nothing to compare with, so a balance that only
+	 * carries closing figures is not reported.
+	 */
+	private void reportClosingFigure(String figure, BigDecimal opening, BigDecimal current, BigDecimal closing) {
+		if (opening == null && current == null) {
+			return;
+		}
+		BigDecimal expected = zeroIfNull(opening).add(zeroIfNull(current));
+		// compareTo, not equals: 125.5 and 125.50 are the same figure.
+		if (expected.compareTo(zeroIfNull(closing)) != 0) {
+			LOG.warning("Saving " + describeKeys() + ": closing " + figure + " " + closing
+					+ " differs from opening " + opening + " plus current " + current + " = " + expected);
+		}
+	}
+
+	private static BigDecimal zeroIfNull(BigDecimal figure) {
+		return figure == null ? BigDecimal.ZERO : figure;
+	}
+
+	// stockBalanceSK may still be null before an insert, so the other keys are always printed too.
+	private String describeKeys() {
+		return "stock balance " + stockBalanceSK + " (storageSK=" + storageSK + ", productUOMSK="
+				+ productUOMSK + ", periodSK=" + periodSK + ", companyID=" + companyID + ")";
+	}
+
 }
